The search screen tests promise to cover the one button that either searches or closes, but they only ever press it while it closes. If the button always closed, or searched while the text was empty, every test would still pass. The cache half of the hot-word test only counts the cached entries, so a cache that lost or reordered the words would go unnoticed as long as eight came back. The tests should prove both behaviours of the button as the text changes, and that the cached hot words are the same words the server sent.

The test class describes itself as covering the hot words and their cache, suggestions while typing, and the one button that either searches or closes the screen. The lines only partly keep that promise. In the typing test, the text goes to "pir" and the button turns into "Search". A suggestion is tapped and searchEvent fires once. Then the text is cleared and the button reads "Cancel" again. clickSearchCommand is never executed in that test, though. The only place it runs is the empty-keyword test, where the button is in its cancel state. So the searching side of the button is never exercised at all.

The empty-keyword test has a smaller version of the same gap. Its comment says the button still reads cancel, which closes the screen, but buttonText is never checked before the click. The test relies on the button's state without confirming it.

The cache half of the hot-word test checks sizes only. It asserts that AeaTurnSession.readData("CACHE_HOT_SEARCH", ...) returns 8 entries and that the second view model, built after server.stop(), ends up with 8 items. Tapping item 1 and reading id 4 checks one entry indirectly. But nothing shows that the labels the second view model shows are the ones the server delivered, or that they are in the same order. A cache that stored entries out of order, or with the labels lost, would pass every current assertion except possibly the id check on one slot.

For the cache, I collect the labels from the first view model once await has seen all eight. After the second view model loads from the cache, I collect its labels the same way and compare the two lists for equality. I loop by index over hotSearchItems and read entity.getLabel(), the same access the test already uses. That way I don't need to name the item view model's type. An equality check on the whole list covers count, content and order at once. It is stronger than adding a label assertion for one more index. Hard-coding all eight labels would tie the test to server data the file does not show, so I avoid that.

For the button, the typing test is the natural place because it already walks the text from non-empty to empty. After the suggestion tap, keyword is "Sky Pirates" and the button should still read "Search", since the last text change was "pir". I register a finishEvent observer there and execute clickSearchCommand. The searched list should become ["Sky Pirates", "Sky Pirates"], because the observer records searchWord each time searchEvent fires, and finished should stay empty. After textChangedCommand.execute(""), the existing assertions show "Cancel" and the hot list. Pressing the same button again should leave searched at two entries and make finished hold exactly one. The closing branch now runs directly after the search branch on one view model, so a button stuck in either mode fails.

This rests on one inference I still have to confirm against SearchViewModel. clickSearchCommand probably decides between searching and closing by the button's state, not by keyword. The header's description of the button and the existing comment in the empty-keyword test both point that way. If it checks keyword instead, then the final press after clearing the text would search "Sky Pirates" a third time rather than close. That would be a real mismatch between what the screen shows and what the button does, and the test should expose it.

In the empty-keyword test, I add an explicit assertEquals("Cancel", viewModel.buttonText.get()) before the click. That turns the comment's premise into a checked fact. If a fresh view model ever started in the "Search" state, the test would fail at the stated cause rather than at the finished count.

No existing check is loosened, and the searchEvent and finishEvent observers follow the pattern the file already uses, with observeForever into a local list. ArrayList and List are already imported, so nothing new is needed. After the change, the hot-word test fails if the cached labels differ from the fetched ones in any position. The typing test fails if the button does not search while it reads Search, or does not close once it reads Cancel. The empty-keyword test fails if the button does not start in the cancel state.

@@ -59,6 +59,10 @@
         // anything is asserted.
         await(() -> viewModel.hotSearchItems.size() == 8);
         assertEquals("Sky Pirates", viewModel.hotSearchItems.get(0).entity.getLabel());
+        List<String> fetched = new ArrayList<>();
+        for (int i = 0; i < viewModel.hotSearchItems.size(); i++) {
+            fetched.add(viewModel.hotSearchItems.get(i).entity.getLabel());
+        }
         // The same eight words must also be in the cache under CACHE_HOT_SEARCH, because the
         // second half reads them from there.
         assertEquals(8, AeaTurnSession.readData("CACHE_HOT_SEARCH", HotSearchEntity.class).size());
@@ -70,6 +74,13 @@
         SearchViewModel again = new SearchViewModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
         again.loadHotSearch();
         assertEquals(8, again.hotSearchItems.size());
+        // The cache must hand back the very words the server sent, in the same order, not just
+        // the same number of them.
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i < again.hotSearchItems.size(); i++) {
+            cached.add(again.hotSearchItems.get(i).entity.getLabel());
+        }
+        assertEquals(fetched, cached);
 
         // Tapping the second hot word posts a start-activity event for VideoDetailActivity,
         // carrying that word's id (4 here) as the int extra id.
@@ -98,9 +109,23 @@
         assertEquals("Sky Pirates", viewModel.keyword.get());
         assertEquals(List.of("Sky Pirates"), searched);
 
+        // While the text is non-empty the button reads Search, so pressing it runs the search
+        // again with the chosen word and must not close the screen.
+        List<Boolean> finished = new ArrayList<>();
+        viewModel.getUC().finishEvent.observeForever(v -> finished.add(true));
+        assertEquals("Search", viewModel.buttonText.get());
+        viewModel.clickSearchCommand.execute();
+        assertEquals(List.of("Sky Pirates", "Sky Pirates"), searched);
+        assertTrue(finished.isEmpty());
+
         viewModel.textChangedCommand.execute("");
         assertEquals("Cancel", viewModel.buttonText.get());
         assertTrue(viewModel.showHotList.get());
+
+        // Once the text is cleared the same button closes the screen and searches nothing more.
+        viewModel.clickSearchCommand.execute();
+        assertEquals(2, searched.size());
+        assertEquals(1, finished.size());
     }
 
     @Test
@@ -113,6 +138,7 @@
         assertEquals("", viewModel.searchWord.get());
 
         // The button still reads cancel, which closes the screen.
+        assertEquals("Cancel", viewModel.buttonText.get());
         List<Boolean> finished = new ArrayList<>();
         viewModel.getUC().finishEvent.observeForever(v -> finished.add(true));
         viewModel.clickSearchCommand.execute();
